The discovery test for a refused resolve is weak. Its fake DNS-SD can refuse only one resolve. The test checks only the final events, so it would pass the same way if the refusal never happened and the first resolve simply succeeded. Nothing covers a network that stays busy for several resolves in a row, or shows that a resolve that succeeds is not repeated. I want tests that prove the refusal happened, count how many resolve attempts discovery makes, and cover several refusals in a row. Then a broken retry path cannot hide behind a passing test.

The busy shadow holds a single static boolean. The first resolveService call that sees it set clears it and reports FAILURE_ALREADY_ACTIVE to the listener. Every later call goes through to the loopback shadow. The test that uses it sets the flag and then asserts that the events are exactly "started" followed by one "found" line with the TV's name and 127.0.0.1.

That assertion does not tell apart a resolve that was refused and retried from a resolve that was never refused. Suppose the shadow were not installed, or NetworkDiscovery resolved the service by some path that skipped resolveService. The flag would stay set, the loopback shadow would resolve, and the event list would still be ["started", "found … 127.0.0.1"]. The test would pass. It also pins nothing about how often discovery calls resolve. A retry loop that fired twice, or a retry that happened only by accident, would look the same.

A boolean also limits the fake to exactly one refusal. A real network's DNS-SD can stay busy while other resolves run, so discovery probably has to keep trying. That case has no test.

My plan is to turn the flag into a count of refusals still to hand out, and to add a count of resolve attempts. A small static setter sets the refusals and resets the attempts to zero, so each test starts clean. This matters because the fields are static and would otherwise carry over between tests in the same process. resolveService increments attempts on every call. While refusals is above zero it decrements it and reports FAILURE_ALREADY_ACTIVE, exactly as the boolean version did. Otherwise it passes through to super. With one refusal the behaviour matches today's, so the existing test keeps its meaning and only gains a check.

"BusyOnce" no longer fits, so I rename the nested shadow to BusyNsdManager. It is a public static class inside this test and is only referred to through the @Config annotations, the setter calls and the reads of its attempts count here, so the rename stays within this file. The Javadoc changes to say that the first given number of resolves are refused.

For the cases: with one refusal, the events stay as before and attempts must be 2, one refused and one resolved. With three refusals, the events must be the same, and attempts must be 4. That pins that discovery keeps retrying rather than giving up after one try. The third case sets zero refusals and expects one attempt. It pins that a resolve that succeeds is not repeated, and that the counting shadow itself changes nothing when it refuses nothing.

Three tests now compare against the same expected list, plus the plain loopback test. I pull that list into one constant so the four tests cannot drift apart. The plain test's assertion switches to the constant but asserts the same list.

One edge case: discoverTheTv polls the main looper at most 100 times, sleeping 20 ms each time, and stops once two events have arrived. If discovery waits between retries, three refusals take longer than one. The loop's window is probably enough for a few retries on loopback, but if discovery's backoff grows quickly that would need a second look. I leave the helper's timing alone, because changing it would alter the existing tests too.

With these changes, a refused-then-retried resolve, a resolve refused several times in a row, and a first-time resolve are each pinned both by their events and by the exact number of resolveService calls.

@@ -26,15 +26,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkDiscoveryTest {
 
-    /** The network's DNS-SD while another resolve is active: the first resolve is refused. */
+    private static final List<String> TV_FOUND = List.of("started", "found " + FakeAndroidTv.NAME + " 127.0.0.1");
+
+    /** The network's DNS-SD while other resolves are active: the first {@code refusals} resolves are refused. */
     @Implements(NsdManager.class)
-    public static class BusyOnceNsdManager extends ShadowLoopbackNsdManager {
-        static boolean busy;
+    public static class BusyNsdManager extends ShadowLoopbackNsdManager {
+        static int refusals;
+        static int attempts;
+
+        static void refuse(int times) {
+            refusals = times;
+            attempts = 0;
+        }
 
         @Implementation
         protected void resolveService(NsdServiceInfo service, NsdManager.ResolveListener listener) {
-            if (busy) {
-                busy = false;
+            attempts++;
+            if (refusals > 0) {
+                refusals--;
                 listener.onResolveFailed(service, NsdManager.FAILURE_ALREADY_ACTIVE);
             } else {
                 super.resolveService(service, listener);
@@ -44,14 +53,31 @@
 
     @Test
     public void anAndroidTvOnLoopbackIsFoundAndResolved() throws Exception {
-        assertEquals(List.of("started", "found " + FakeAndroidTv.NAME + " 127.0.0.1"), discoverTheTv());
+        assertEquals(TV_FOUND, discoverTheTv());
     }
 
     @Test
-    @Config(shadows = BusyOnceNsdManager.class)
+    @Config(shadows = BusyNsdManager.class)
     public void aResolveRefusedWhileAnotherIsActiveIsTriedAgain() throws Exception {
-        BusyOnceNsdManager.busy = true;
-        assertEquals(List.of("started", "found " + FakeAndroidTv.NAME + " 127.0.0.1"), discoverTheTv());
+        BusyNsdManager.refuse(1);
+        assertEquals(TV_FOUND, discoverTheTv());
+        assertEquals(2, BusyNsdManager.attempts);
+    }
+
+    @Test
+    @Config(shadows = BusyNsdManager.class)
+    public void aResolveRefusedSeveralTimesInARowIsTriedUntilItSucceeds() throws Exception {
+        BusyNsdManager.refuse(3);
+        assertEquals(TV_FOUND, discoverTheTv());
+        assertEquals(4, BusyNsdManager.attempts);
+    }
+
+    @Test
+    @Config(shadows = BusyNsdManager.class)
+    public void aResolveThatIsNotRefusedIsNotRepeated() throws Exception {
+        BusyNsdManager.refuse(0);
+        assertEquals(TV_FOUND, discoverTheTv());
+        assertEquals(1, BusyNsdManager.attempts);
     }
 
     private static List<String> discoverTheTv() throws Exception {
